The override popup's search field only understands one unbroken run of characters: a name either starts with it or contains it. On a class that inherits many similarly named methods, typing a pattern such as g*Name, or the capitals gDN for getDisplayName, leaves the list empty. The filter should accept * for any run of characters and ? for exactly one, and should try capital-letter abbreviations when ordinary matching finds nothing. The first hit should be preselected, the typed pattern must stay in the field, and the field's tooltip should explain the syntax. Filters that match today must list the same entries.

The filter in populateList has two modes. With prefixMatch on, a label is accepted when regionMatches succeeds at position 0 over the whole filter; otherwise the filter has to occur somewhere in the label as one piece. In both modes the typed text is literal, so an asterisk or a question mark is just a character that no Java method name contains.

Take three inherited methods, getName, getDisplayName and toString, with prefix matching on. Typing g*Name compares the second character, an asterisk, with the e of getName and getDisplayName, and the first letter with the t of toString. All three fail and the list is empty. Typing gDN fails the same way, because D is compared with e. The user has to type getD before the two getters are told apart.

Two additions cover this. A filter containing an asterisk or question mark is read as a wildcard pattern. A filter with a capital after its first character is tried as an abbreviation, where each capital begins a new piece and each piece has to sit at the start of a word of the label. These are the two shorthands people reach for when they remember the shape of a name but not its spelling.

The order of trying matters more than the matching itself. Wildcard filters can be recognised by their characters, and since those characters can't occur in a method name, no useful filter changes meaning. Abbreviations are different: getN is a normal prefix of getName, and as an abbreviation it would also accept getDisplayName. So I only try abbreviations when the literal test finds nothing at all. With getN the list still holds getName alone; with gN, which lists nothing now, it holds getName and getDisplayName.

I considered turning the wildcard into a regular expression. It would need quoting of the other characters, a dollar sign being legal in Java names, and it would still not cover abbreviations. The two small matchers only use indexOf, regionMatches and character tests, which fits the way the filter is already written, and both take the same prefix and case settings as the literal test.

The settings keep their meaning for patterns. In prefix mode the text before the first asterisk has to sit at position 0, and in substring mode it may start anywhere. The end is open in both, just as a plain prefix leaves the rest of the name free. That makes the search simple: split the pattern at the asterisks and take the leftmost place for each piece after the previous one. Because nothing is anchored at the end, an earlier place never rules out a match that a later one would allow, so there is no need to backtrack.

With the new lines, g*Name gives the pieces g and Name. In getName they are found at 0 and 3, in getDisplayName at 0 and 10, and toString fails on the first piece. For gDN the literal pass yields nothing, so the pieces g, D and N are tried: getDisplayName has them at 0, 3 and 10, while getName has only N after its first word, so D is never found. The result is getDisplayName alone.

Some odd patterns need a clear answer. A lone asterisk splits into two empty pieces, which fit everywhere, so it lists every method. A trailing asterisk adds an empty piece and changes nothing. A question mark needs a real character, so getName? does not match getName. In an acronym each capital counts as its own word, so gUP reaches getURLPath by stepping over R and L.

The null filter has to go on accepting everything, and the return value has to keep its meaning: true whenever there are candidates, even if none match. Moving the loop into its own method puts that distinction at risk, because an empty result could mean either case. I let that method return null when there is nothing to list and an empty list when nothing matched, and populateList reports true for anything but null. The popup is still expanded under the same condition as now.

Filling the list is only half the work. updateSelection passes filterText to window.selectMatching with the prefix and case flags, and that call can probably only look for literal text, so a pattern would fill the list and select nothing. For a pattern every entry has already passed, so the first one is the natural choice. I select it only when the selection is empty, since updateSelection may well run again without a refill and should not discard several methods the user has picked. Refilling clears the selection first, so a new pattern still gets its first entry selected.

That selection has a side effect. valueChanged hands the selected label to setFieldText, which in prefix mode passes it on to the inherited version. With a literal prefix the label extends what was typed. With g*Name it would put getName in place of the pattern, and the next key would land in text the user never wrote. So setFieldText has to leave the field alone while a pattern is in force, as it already does in substring mode. This also applies when the user clicks an entry in a pattern-filtered list, which is the one visible cost.

Both places need to know how the list was filled, not just what the text looks like: getN may be literal on one class and an abbreviation on another. Looking at filterText again would give the wrong answer there, so populateList records it in a flag, reset at the start of every fill. When the class context changes, ProjectChangeListener refilters with the current filter text and then updates the selection, so the flag follows the new class's methods without any change on that side.

The search field is disabled in constructor mode, so the tooltip explaining the syntax is set only in method mode. One thing still has to be checked: the automatic-insert setting probably acts on a list with a single entry, and an abbreviation at the caret can now produce such a list where it was empty before. That seems consistent with how a unique prefix would behave, but it deserves a try by hand.

Tests should pin down the examples above in both prefix and substring mode, with case ignored and respected. The most important check is that getN lists only getName while gN lists both getters, because that is what protects present results. Beyond that: a null filter lists everything, the return value is true for a pattern without hits and false without candidates, the first hit is selected, the field still reads g*Name afterwards, and an existing multiple selection survives a second call to updateSelection.

@@ -3,8 +3,11 @@
  * in constructor mode, and inserts stubs for the selected entries. shouldShow locates the class
  * context through the ContextSwitcher. A context change makes ProjectChangeListener call
  * loadMethods, which fills the methods field, and isReady and populateList copy the entries that
- * match the filter into the list model. When the typing delay expires, the search field text
- * re-filters and re-selects the list, while a list selection writes its label back into the field.
+ * match the filter into the list model. A filter is plain text, a pattern with the wildcards * and
+ * ?, or, when the plain text matches nothing, an abbreviation by capitals such as gDN for
+ * getDisplayName. When the typing delay expires, the search field text re-filters and re-selects
+ * the list, while a list selection writes its label back into the field unless a pattern is in
+ * force.
  * The OK button and onPopupShow pass the selected items to MethodStubGenerator in one undo group,
  * using project options for prefix, suffix, imports and insert position.
  */
@@ -28,6 +31,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +89,21 @@
 	 * methods.
 	 */
 	private ContextSwitcher classHelper=new ContextSwitcher(window);
+
+	/**
+	 * The ways collectMatches can read a filter: as literal text, as a pattern with wildcards, or
+	 * as an abbreviation whose capitals start the words of the label.
+	 */
+	private static final int MATCH_PLAIN = 0;
+	private static final int MATCH_WILDCARDS = 1;
+	private static final int MATCH_HUMPS = 2;
+
+	/**
+	 * True while the list content comes from a wildcard pattern or an abbreviation. The labels
+	 * then need not contain the filter text, so the selection and the search field are handled
+	 * differently.
+	 */
+	private boolean patternActive = false;
 	
 	public OverrideAction(String defaultText, String group)
 	{
@@ -107,6 +126,10 @@
 		if (constructorMode)
 		{
 			window.getSearchField().setEnabled(false);
+		}
+		else
+		{
+			window.getSearchField().setToolTipText("Use * and ? as wildcards, or capitals such as gDN for getDisplayName");
 		}
         window.getCaptionLabel().setText(constructorMode ? "Override Constructors:":"Override Methods:");
 		
@@ -317,8 +340,8 @@
 		// means there was nothing to list.
 		boolean result=false;
 
-		boolean prefixMatch = isPrefixMatch();
-		boolean ignoreCase = isIgnoreCase();
+		// Every fill decides anew whether the filter acts as a pattern.
+		patternActive = false;
 
 		DefaultListModel model = (DefaultListModel)window.getList().getModel();
 		window.getList().clearSelection();
@@ -326,8 +349,46 @@
 		// The selection is cleared and the model emptied before refilling, so entries from the
 		// previous filter do not remain.
 		model.clear();		
+		boolean wildcards = filter != null && isWildcardFilter(filter);
+		List found = collectMatches(filter, wildcards ? MATCH_WILDCARDS : MATCH_PLAIN);
+		if(found != null)
+		{
+			patternActive = wildcards;
+			// Abbreviations are only a fallback: "getN" lists getName alone as long as a plain
+			// match exists, while "gN" lists getName and getDisplayName.
+			if (found.isEmpty() && !wildcards && isHumpFilter(filter))
+			{
+				found = collectMatches(filter, MATCH_HUMPS);
+				patternActive = !found.isEmpty();
+			}
+			Iterator foundIter = found.iterator();
+			while (foundIter.hasNext())
+			{
+				model.addElement(foundIter.next());
+			}
+			result=true;
+			if(window.isExpanded())
+			{
+				window.expand();
+			}
+		}
+        return result;
+	}
+
+
+	/**
+	 * Returns the loaded methods whose label matches the filter, in their loaded order. The result
+	 * is null when there are no candidates at all, and an empty list when none of them matched.
+	 */
+	private List collectMatches(String filter, int matchKind)
+	{
+		List found = null;
+		boolean prefixMatch = isPrefixMatch();
+		boolean ignoreCase = isIgnoreCase();
+
 		if(methods != null && !methods.isEmpty())
 		{
+			found = new ArrayList();
 			String methodLabel;
 			Iterator iter = methods.iterator();
 			while (iter.hasNext())
@@ -340,7 +401,15 @@
 				// A null filter, as in constructor mode, accepts every entry; an empty string also
 				// matches all, because regionMatches with length 0 and indexOf("") both succeed.
 				boolean matches = filter == null;
-				if (!matches)
+				if (matchKind == MATCH_WILDCARDS)
+				{
+					matches = matchesWildcards(methodLabel, filter, prefixMatch, ignoreCase);
+				}
+				else if (matchKind == MATCH_HUMPS)
+				{
+					matches = matchesHumps(methodLabel, filter, prefixMatch, ignoreCase);
+				}
+				else if (!matches)
 				{
 					if (prefixMatch) 
 					{
@@ -363,16 +432,160 @@
 				}
 				if (matches)
 				{
-					model.addElement(method);
+					found.add(method);
 				}
 			}
-			result=true;
-			if(window.isExpanded())
-			{
-				window.expand();
-			}
-		}
-        return result;
+		}
+        return found;
+	}
+
+
+	private static boolean isWildcardFilter(String filter)
+	{
+		return filter.indexOf('*') != -1 || filter.indexOf('?') != -1;
+	}
+
+
+	/**
+	 * A filter can be an abbreviation only when a capital follows its first character.
+	 */
+	private static boolean isHumpFilter(String filter)
+	{
+		return nextHump(filter, 1) < filter.length();
+	}
+
+
+	/**
+	 * Tests a label against a pattern where * stands for any run of characters and ? for exactly
+	 * one. In prefix mode the pattern has to match from the start of the label; the end is always
+	 * open, as it is for a plain filter.
+	 */
+	private static boolean matchesWildcards(String label, String pattern, boolean prefixMatch, boolean ignoreCase)
+	{
+		boolean anchored = prefixMatch;
+		int position = 0;
+		int start = 0;
+		// The pieces between the asterisks are placed one after the other, each as far left as
+		// possible; with an open end this never misses a match.
+		while (start <= pattern.length())
+		{
+			int end = pattern.indexOf('*', start);
+			if (end == -1)
+			{
+				end = pattern.length();
+			}
+			String piece = pattern.substring(start, end);
+			int index = findPiece(label, piece, position, anchored, ignoreCase);
+			if (index == -1)
+			{
+				return false;
+			}
+			position = index + piece.length();
+			anchored = false;
+			start = end + 1;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Returns the first index at or after from where the piece fits, or -1; an anchored piece may
+	 * only sit at from itself.
+	 */
+	private static int findPiece(String label, String piece, int from, boolean anchored, boolean ignoreCase)
+	{
+		int last = anchored ? from : label.length() - piece.length();
+		for (int index = from; index <= last; index++)
+		{
+			if (matchesPiece(label, index, piece, ignoreCase))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+
+	private static boolean matchesPiece(String label, int index, String piece, boolean ignoreCase)
+	{
+		// A question mark needs a real character, so the piece may not run past the label.
+		if (index + piece.length() > label.length())
+		{
+			return false;
+		}
+		for (int i = 0; i < piece.length(); i++)
+		{
+			if (piece.charAt(i) != '?' && !label.regionMatches(ignoreCase, index + i, piece, i, 1))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Tests a label against an abbreviation: "gDN" is split into g, D and N, and each piece has to
+	 * start a word of the label, in the same order. Words of the label may be skipped, but in
+	 * prefix mode the first piece has to start the label.
+	 */
+	private static boolean matchesHumps(String label, String filter, boolean prefixMatch, boolean ignoreCase)
+	{
+		boolean anchored = prefixMatch;
+		int position = 0;
+		int start = 0;
+		while (start < filter.length())
+		{
+			int end = nextHump(filter, start + 1);
+			String piece = filter.substring(start, end);
+			int index = findHump(label, piece, position, anchored, ignoreCase);
+			if (index == -1)
+			{
+				return false;
+			}
+			position = index + piece.length();
+			anchored = false;
+			start = end;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Returns the start of the first word at or after from that begins with the piece, or -1.
+	 */
+	private static int findHump(String label, String piece, int from, boolean anchored, boolean ignoreCase)
+	{
+		// The first word starts at 0 whatever its case; all others start with a capital.
+		int index = from == 0 ? 0 : nextHump(label, from);
+		while (index < label.length())
+		{
+			if (label.regionMatches(ignoreCase, index, piece, 0, piece.length()))
+			{
+				return index;
+			}
+			if (anchored)
+			{
+				return -1;
+			}
+			index = nextHump(label, index + 1);
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Returns the index of the first capital at or after from; without one the result is not less
+	 * than the text length.
+	 */
+	private static int nextHump(String text, int from)
+	{
+		int index = from;
+		while (index < text.length() && !Character.isUpperCase(text.charAt(index)))
+		{
+			index++;
+		}
+		return index;
 	}
 
 
@@ -775,12 +988,13 @@
 
 
 	/**
-	 * Writes a selected label into the field only in prefix-match mode; in substring mode the
-	 * typed text stays.
+	 * Writes a selected label into the field only in prefix-match mode; in substring mode, and
+	 * while a wildcard pattern or an abbreviation is in force, the typed text stays.
 	 */
 	protected void setFieldText(String text)
 	{
-		if(isPrefixMatch())
+		// A label does not extend a typed pattern, it would replace it.
+		if(isPrefixMatch() && !patternActive)
 			super.setFieldText(text);	
 	}
 
@@ -818,8 +1032,9 @@
 
 	
 	/**
-	 * A null or empty filter clears the selection; otherwise the window selects the matching entry
-	 * by label, with the same prefix and case settings as populateList.
+	 * A null or empty filter clears the selection. For a plain filter the window selects the
+	 * matching entry by label, with the same prefix and case settings as populateList. For a
+	 * wildcard pattern or an abbreviation the first entry is selected if nothing is selected yet.
 	 */
 	protected void updateSelection()
 	{
@@ -831,7 +1046,20 @@
 		
 		if(window.getList().getModel().getSize() > 0)
 		{
-			window.selectMatching(filterText, isPrefixMatch(), isIgnoreCase(), new MethodLabelProvider(this));
+			if(patternActive)
+			{
+				// All entries already match the pattern; an existing selection is kept so that
+				// several picked methods are not lost.
+				if(window.getList().isSelectionEmpty())
+				{
+					window.getList().setSelectedIndex(0);
+					window.getList().ensureIndexIsVisible(0);
+				}
+			}
+			else
+			{
+				window.selectMatching(filterText, isPrefixMatch(), isIgnoreCase(), new MethodLabelProvider(this));
+			}
 		}
 	}
 
